When contacts access is refused on the add-event screen, the permission dialog's top button always takes the same route, even once Android has stopped prompting for that permission. Tapping it then probably leads nowhere, and the user gets no way to grant access from inside the app. In that situation the button should take the user to this app's page in the system settings, and contacts should load on return if access has been granted there. While Android is still willing to prompt, the button should behave as it does today.

For any type other than 0 or 1, the callback casts the response to a Boolean named isShow. True leads to contact loading, and false shows a YdCommonVerticalDialog unless one is already attached under the contactsPermission tag. The dialog's top button is always wired to EventFragmentAction(fragment, 0). I know that EventFragmentAction builds AddEventResultCallback(fragment, 2), so the top button probably asks for the permission again and sends the answer back through this same branch.

That works as long as Android is willing to prompt. After a refusal that the system treats as final, a new request is answered with a denial and nothing appears on screen. The user taps the top button, no system prompt comes up, and the callback probably receives false once more. The cause is that false is handled as one case, while it really covers two: a refusal that can be asked about again, and a refusal that only the system settings can reverse.

Android already exposes the distinction. Fragment has shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system no longer prompts. It also returns false before the very first request, but the Boolean handled here is probably the outcome of a request that has just finished, so that case should not occur. The callers that pass type 2 still have to be checked on this point. I ask about Manifest.permission.READ_CONTACTS, because the dialog's message is R.string.read_contacts_permission.

I read the flag into canAskAgain just before the dialog is built, and only the listener depends on it. Counting refusals in the callback would be the alternative, but EventFragmentAction creates a fresh instance with type 2, so a counter held here would not survive from one attempt to the next. It would also be a guess about a state the platform can report directly. Title, message, button labels and colours stay as they are, since a different wording would need new string resources, and the existing message still states what is being asked for.

Two inputs show the difference. With response false and shouldShowRequestPermissionRationale returning true, the listener is EventFragmentAction(fragment, 0) today and remains so. With response false and the flag returning false, today's listener is again EventFragmentAction(fragment, 0), which probably ends in another false. Under the new lines, the listener calls openAppSettings, which opens ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from activity.packageName.

Opening the settings page is only half of the outcome, because the user expects contacts to be there on return. I could use startActivityForResult, but its result would go to the fragment, and this screen would then need a new request code handled elsewhere. Instead I register an Application.ActivityLifecycleCallbacks for the host activity just before starting the settings page. When that activity resumes, the callback unregisters itself, checks the permission and calls invoke(true) on the outer object if access is granted. Only an instance that took the permission branch can have built this listener, so invoke(true) reaches that same branch and contact loading has a single entry point.

The permission check goes through packageManager.checkPermission with the package name, which avoids both the API 23 requirement of Context.checkSelfPermission and a dependency on a particular support library package. If the user returns without granting anything, the callback does nothing further. I deliberately do not show the dialog again at that moment, because the user has just seen the switch and left it off, and a second prompt would only nag.

The lifecycle needs some care. The callback ignores every activity other than its host, so another screen of the app resuming first does not trigger loading. If the host is destroyed while the settings page is open, for instance through a configuration change, the callback unregisters itself and does not keep the old activity alive. In that case contacts are not loaded by this route, and the recreated screen has to request them through its usual path. If the fragment has been detached by the time the activity resumes, the isShow branch goes through fragment.activity?.let and simply does nothing. openAppSettings also returns early when there is no activity.

There is one imprecise case. On recent Android versions, a user can dismiss the system prompt without choosing, and the rationale flag may then be false although another prompt would still appear. Such a user is sent to the settings page, which takes an extra step but can still grant the permission, so I accept that. I also want to confirm by hand that YdCommonVerticalDialog closes itself after a top-button tap, since neither listener closes it here.

A test should pin down the choice of listener for both values of the rationale flag, with the response false each time. It should then resume the host activity with the permission granted and expect contact loading to start exactly once, even if the activity resumes a second time. Resuming without the permission should start nothing, and neither should resuming a different activity. Destroying the host first should leave no callback registered. The header comment describes only the dialog for a false result, so it needs to mention the settings route as well.

@@ -4,12 +4,22 @@
  * the parent add dialog to show success. Type 1 takes a Throwable, stops loading and picks a
  * reaction by error class. Any other type reads a Boolean permission result. True starts contact
  * loading on the IO dispatcher. False shows a permission dialog unless one tagged
- * contactsPermission is already attached.
+ * contactsPermission is already attached. Its top button asks for the permission again, or opens
+ * the app's system settings page when Android no longer prompts. Contacts then load on return if
+ * access was granted there.
  */
 package app.search
 
 import kotlinx.coroutines.Dispatchers
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.qualania.mobile.app.R
@@ -53,6 +63,7 @@
                 }
             }
             else -> {
+                // Also invoked with true by ReturnFromSettings once access has been granted there.
                 val isShow = response as Boolean
 
                 when {
@@ -66,7 +77,10 @@
                     // Checking the tag first keeps a second permission dialog from stacking up;
                     // showNow attaches the new one under that same tag at once.
                     fragment.childFragmentManager.findFragmentByTag(fragment.contactsPermission) == null -> {
-                        // Tapping the top button runs EventFragmentAction with code 0.
+                        // After a refusal this is false once the system has stopped prompting.
+                        val canAskAgain = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                        // Tapping the top button runs EventFragmentAction with code 0 while the
+                        // system still prompts, and opens the app's settings page otherwise.
                         YdCommonVerticalDialog(
                                 textTitle = fragment.getString(R.string.contacts),
                                 textMsg = fragment.getString(R.string.read_contacts_permission),
@@ -76,14 +90,48 @@
                                 titleColor = R.color.white,
                                 textTopColor = R.color.white,
                                 backgroundTop = R.color.colorPrimary,
-                                onTopClickListener = EventFragmentAction(fragment, 0)
+                                onTopClickListener = if (canAskAgain) EventFragmentAction(fragment, 0) else { { openAppSettings() } }
                         ).showNow(fragment.childFragmentManager, fragment.contactsPermission)
                     }
                 }
             }
         }
+    }
 
+    private fun openAppSettings() {
+        val activity = fragment.activity ?: return
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.application.registerActivityLifecycleCallbacks(ReturnFromSettings(activity))
+        activity.startActivity(intent)
+    }
 
+    // Waits for the host activity to resume and loads contacts if access was granted meanwhile.
+    // It unregisters itself at that point, or earlier if the host is destroyed.
+    private inner class ReturnFromSettings(
+            private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            val access = host.packageManager.checkPermission(Manifest.permission.READ_CONTACTS, host.packageName)
+            if (access == PackageManager.PERMISSION_GRANTED) {
+                this@AddEventResultCallback.invoke(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
